Login credentials are only recognised when a stored entry is the bare credential string. Web pages often store the credential inside a small JSON object, next to an expiry time or under a `value` or `data` member. Today `bearer` can hand back that whole object text as if it were the token, and `c139Cookie` passes over it. Both should find the credential inside such an object, including a few levels of nesting, and move on to the next entry when the object holds none. Entries that are plain strings must give the same results as today.

`bearer` walks four entry names in order, passes each value through `unquote`, removes a leading `Bearer ` and accepts the first result that is non-blank, at most 16384 characters long and free of spaces, control characters and DEL. `c139Cookie` does nearly the same with its own candidates, except that it also percent-decodes and removes `Basic `. Both assume that the unquoted text is the credential itself. A page that stores its login state as an object breaks that assumption, because `unquote` only deals with JSON string quotes and leaves an object as text.

The two functions fail differently. With `token` set to `{"value":"abc","expires":1}`, the present `bearer` finds no quote layer to remove and no `Bearer ` prefix. The text is not blank, it is short, and it contains no space, so every check passes and the complete object text is returned as the token. If the same object is written with a space after a colon, the character check rejects it, and the entry is skipped although a good token sits inside it.

The first failure is the worse one, since it also hides later entries. If `accessToken` holds a usable `xyz`, the present code never reaches it, because the object text under `token` has already won. The cloud login code calls `bearer` with its stored map, and it would probably use that text as a credential and fail at the server, far away from the cause.

For `c139Cookie`, take the `authorization` entry `{"authorization":"Basic YTpiOmM="}`. The present lines leave it alone in `unquote`, see no percent sign, and do not find `Basic ` at the start. The text then contains a space, so the check drops it, and the next candidate is tried. The login flow passes captured storage to this function, so a valid credential can be in that map and still be ignored.

I want one shared step that turns an entry into the texts that may be credentials. That is `credentialTexts`. It calls `unquote` first, and if the result does not start with a brace it returns just that text, so a plain string takes the same path as before. If the text does parse as a `JSONObject`, the function looks at selected members instead and never offers the object text itself. With the first example, `bearer` now returns `abc`. If the object were only `{"expires":1}`, the list would be empty and `bearer` would go on to `accessToken` and return `xyz`.

Which members to read matters more than how to read them. Taking any string in the object would be simpler, but it could pick up a user name, a refresh token or a theme setting, and the character check would accept many of those. I therefore try the credential names that the calling function already trusts, in their existing order, and after them only `value` and `data`, the two generic wrapper names. An object that has both `token` and `data` therefore yields the `token` member first. The remaining risk is a `value` that is not a credential, but in `bearer` a compact object of that kind already produces a wrong result today.

Wrappers can be nested, for example `{"data":{"token":"abc"}}`, and a member can also be a string that itself contains JSON. Calling `credentialTexts` again on a member covers both forms, because the text of a nested object parses again and `unquote` removes quotes from a string. I limit this with `MAX_WRAPPER_DEPTH`, set to 3, so three levels of objects are opened and an object below them yields nothing. Numbers, arrays, booleans and JSON null are ignored, because none of them is a credential in a form these functions handle.

Text that starts with a brace but does not parse needs a decision. I return it unchanged, which means it faces the same checks as it does now. Such a string is hardly a sensible token, but rejecting it would be a second rule that has nothing to do with reading objects. The parse runs inside `runCatching`, in the way the URL check nearby already handles malformed input, so a broken entry cannot stop the login.

The prefix removal and the limits are written out twice at present, with the offsets 7 and 6 typed in by hand. Since both functions now test several texts per entry, I move this into `credentialOrNull`, which takes the scheme name and uses the length of the prefix. `"Bearer "` has seven characters and `"Basic "` has six, so the substring is the same as before. The limit of 16384 and the character pattern keep their values and apply to the credential found, not to the surrounding object. A long object with a short token inside is therefore fine.

In `c139Cookie` I expand the three candidates with `flatMap` before the existing search, so the order stays the cookie value, then the lowercase key, then the capitalised key. Percent-decoding still happens on each text after the quotes are gone. For the example above, the text becomes `Basic YTpiOmM=` and then `YTpiOmM=`, which decodes to `a:b:c`. That satisfies the rule of three non-blank parts stated in the comment that follows, so this value can now be chosen. An object that is percent-encoded as a whole is not opened, and I leave that alone.

I considered unpacking the objects where the storage is captured. That would spread knowledge of credential names into the capture code, and every other reader of the map would receive changed values. This object already decides which entry names count and which strings are acceptable, so the member names belong beside them. The signatures of `bearer` and `c139Cookie` stay as they are, and no caller has to change.

Tests should first pin the plain cases: a bare token, a doubly quoted one, and one with a `Bearer ` prefix. Then they should cover a `value` wrapper, a nested `data` object, an object without a usable member followed by a good entry, and a member that is a number. One case at three levels of objects and one at four would fix the depth limit. For `c139Cookie`, the `YTpiOmM=` example is enough for the object path, together with a case where a valid credential in the cookie still wins over one in storage.

@@ -1,7 +1,8 @@
 /*
  * Maps share platforms to their root domains and checks hosts and page URLs against those roots.
  * domains feeds domainMatches, and allowedPage builds on domainMatches. bearer and c139Cookie both
- * clean credential strings with unquote and apply the same limits on length and characters.
+ * read stored entries with credentialTexts, which also looks inside JSON objects, and check each
+ * text with credentialOrNull, so the limits on length and characters are the same for both.
  */
 package com.eldeza.app.orb
 
@@ -11,10 +12,22 @@
 import java.net.URLDecoder
 import java.util.Base64
 import java.util.Locale
+import org.json.JSONObject
 import org.json.JSONTokener
 
 /** 平台站点、登录凭据的判定与整理。 */
 internal object OrbLoginPolicy {
+    private const val MAX_CREDENTIAL_LENGTH = 16_384
+    private const val MAX_WRAPPER_DEPTH = 3
+    private val unsafeCharacters = "[\\x00-\\x20\\x7f]".toRegex()
+
+    // Credential names in priority order. They also name the members read from a stored JSON object.
+    private val bearerNames = listOf("authorToken", "token", "accessToken", "authorization")
+    private val basicNames = listOf("authorization", "Authorization")
+
+    // Generic members that hold the real value when it is stored beside an expiry time.
+    private val wrapperNames = listOf("value", "data")
+
     fun domains(
         share: SharePlatform?,
         fallback: String,
@@ -52,6 +65,43 @@
             domainMatches(uri.host.orEmpty(), roots)
     }.getOrDefault(false)
 
+    /**
+     * Lists the texts that may be a credential. Plain text and malformed JSON yield themselves. A
+     * JSON object yields the texts of its credential members, then of its wrapper members, and
+     * never its own text.
+     */
+    private fun credentialTexts(
+        value: String,
+        names: List<String>,
+        depth: Int = 0,
+    ): List<String> {
+        val text = unquote(value)
+        if (!text.startsWith('{')) return listOf(text)
+        val entry = runCatching { JSONTokener(text).nextValue() as? JSONObject }.getOrNull()
+            ?: return listOf(text)
+        if (depth == MAX_WRAPPER_DEPTH) return emptyList()
+        return (names + wrapperNames).flatMap { name ->
+            when (val member = entry.opt(name)) {
+                is String, is JSONObject -> credentialTexts(member.toString(), names, depth + 1)
+                else -> emptyList()
+            }
+        }
+    }
+
+    /** 去掉认证方案前缀；为空、过长或含控制字符、空格、DEL 时返回 null。 */
+    private fun credentialOrNull(
+        text: String,
+        scheme: String,
+    ): String? {
+        val prefix = "$scheme "
+        return (if (text.startsWith(prefix, true)) text.substring(prefix.length).trim() else text)
+            .takeIf {
+                it.isNotBlank() &&
+                    it.length <= MAX_CREDENTIAL_LENGTH &&
+                    unsafeCharacters.find(it) == null
+            }
+    }
+
     /** 去除最多两层 JSON 字符串引号。 */
     private fun unquote(value: String): String {
         var output = value.trim()
@@ -66,19 +116,12 @@
     }
 
     /**
-     * Keys are tried in this order, and the first value that passes the checks wins. A value that
-     * is blank, longer than 16384 characters, or contains a control character, space or DEL is
-     * skipped.
+     * Keys are tried in the order of bearerNames, and the first text that passes credentialOrNull
+     * wins. A JSON object without a usable member falls through to the next key.
      */
-    fun bearer(values: Map<String, String>): String? = listOf("authorToken", "token", "accessToken", "authorization").firstNotNullOfOrNull { name ->
-        unquote(values[name].orEmpty()).let { value ->
-            (if (value.startsWith("Bearer ", true)) value.substring(7).trim() else value)
-                .takeIf {
-                    it.isNotBlank() &&
-                        it.length <= 16_384 &&
-                        "[\\x00-\\x20\\x7f]".toRegex().find(it) == null
-                }
-        }
+    fun bearer(values: Map<String, String>): String? = bearerNames.firstNotNullOfOrNull { name ->
+        credentialTexts(values[name].orEmpty(), bearerNames)
+            .firstNotNullOfOrNull { text -> credentialOrNull(text, "Bearer") }
     }
 
     /** 用首个可解码为三段的 Basic 凭据替换 Cookie 中的 authorization 项。 */
@@ -91,17 +134,13 @@
             ?.substringAfter('=')
             .orEmpty()
         // Candidates in priority order are the existing cookie value, then the lowercase map key,
-        // then the capitalised one.
+        // then the capitalised one. A JSON object is replaced by the texts found inside it.
         return listOf(current, values["authorization"].orEmpty(), values["Authorization"].orEmpty())
+            .flatMap { credentialTexts(it, basicNames) }
             .firstNotNullOfOrNull { candidate ->
-                unquote(candidate)
+                candidate
                     .let { if ('%' in it) runCatching { URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) else it }
-                    .let { if (it.startsWith("Basic ", true)) it.substring(6).trim() else it }
-                    .takeIf {
-                        it.isNotBlank() &&
-                            it.length <= 16_384 &&
-                            "[\\x00-\\x20\\x7f]".toRegex().find(it) == null
-                    }
+                    .let { credentialOrNull(it, "Basic") }
                     ?.let { value ->
                         runCatching {
                             // The decoded text needs three non-blank parts. With limit 3,
